When the old-password check is tapped with no old password stored, the user gets a notice and nothing else happens. The old-password input keeps whatever enabled state it had, and so do the two new-password labels and the OK button. If the input is disabled at that moment, the user is told a password is missing but cannot type one.

A missing password should leave these controls as a rejected one does: old-password input usable, new-password labels and OK button disabled. The notice must still appear, no request should go out, and accepted and rejected passwords must behave as they do today.

The handler has three outcomes once it has looked at the stored old password. If the password is present, checkCertPassword returns a code: a negative one resets the form and sends the old-password request, anything else sends the new-password request. If the password is null or its reflected Integer is not above zero, control falls past the if block to showNoticePopup and the method ends. That last path is the weak one, because it tells the user something is missing and does nothing to the controls needed to supply it.

The rejected path shows what the form should look like when the old password has to be entered again. It calls setEnable(true) on the old-password input and setEnable(false) on both new-password labels and the OK button. The explicit setEnable(true) only makes sense if the input can be disabled by the time this handler runs, so some other part of the screen probably locks it. The missing-password path needs the same state for the same reason, yet it inherits whatever was there before the tap.

Take a stored password of null with the input disabled and the new-password labels enabled. Under the present lines the condition is false, the notice pops up, the input is still disabled and the labels are still enabled, so the notice asks for something the form will not accept. Under the new lines the condition is false in the same way, but the input becomes enabled, both labels and the OK button become disabled, and then the same notice appears. If the input was already enabled and the others already disabled, the calls repeat the existing state and the user should see only the notice.

The four calls already stand twice, once under nPW == -1001 and once under nPW < 0, and a third copy in the notice path would be one more place to drift. I put them in a private method, reopenOldPasswordInput, and use it from both situations. I prefer this to routing the missing case through the whole rejected path, because that path also overwrites the stored password and the displayed text and sends a request. None of that is wanted when there was nothing to check, and the missing case has never sent anything.

Since the rejected path has to call the shared method anyway, I fold its two branches into one. The -1001 branch and the general negative branch run the same statements with the same decoded arguments, the same fitted user ID and serial, and the same getOldPwRequest send. As -1001 is itself below zero, nPW < 0 covers it. A result of -1001 or of -5 therefore clears the stored password and the field, reopens the input, disables the other three controls and sends one old-password request, exactly as either does now. A result of 0 still skips that block and goes on to the new-password request.

I keep the clearing of the stored value and the field text out of the shared method on purpose. In the missing case the stored value stays as it was, null or zero-length, so no other reader of it sees a different value because of this tap. The method deals only with which controls are usable, and its name and comment should say so.

Order matters a little in the notice path. I reopen the input first and show the popup second, so the form behind the popup is already in its final state when the user dismisses it. In the rejected path the sequence stays as today: store, set text, switch the controls, then build and send the request. Anything thrown from the new method still lands in the existing catch and is rethrown unchanged, because both calls sit inside the try.

One thing to check on the screen is how the OK button becomes enabled again after a missing password. A rejected check already leaves it disabled, so whatever re-enables it after a fresh entry probably serves this case too, but that is worth confirming by hand. Three comments also need to follow the code: the class description says only a popup is shown, the remark about two identical branches loses its subject, and the remark on the success tag speaks of failure branches in the plural.

A test should pin the missing case for both null and a zero-length password: input enabled, both labels and the OK button disabled, one notice, no request, stored value untouched. It should also run -1001 and another negative code and expect identical resets and a single old-password request from each, then run 0 and expect only the new-password request with no setEnable calls from this handler.

@@ -4,7 +4,9 @@
  * stored and displayed old password, re-enables its input, disables both new-password labels and
  * the OK button, and sends the old-password request. A non-negative result sends the new-password
  * request instead. Both requests carry a decoded tag, the user ID fitted to 8 characters and the
- * selected serial fitted to 256. If no password is present, only a notice popup is shown.
+ * selected serial fitted to 256. If no password is present, no request is sent: the old-password
+ * input is re-enabled, both new-password labels and the OK button are disabled, and a notice popup
+ * is shown.
  */
 package com.telvolin.cert;
 
@@ -28,30 +30,14 @@
             // method that is invoked through reflection by a decoded name.
             if (MTSCertMgmt.getOldPassword(certMgmt) != null && ((Integer)String.class.getMethod(StringDecoder.decodeBytesIntInt(new byte[0], 220548051, -1740079741), new Class[0]).invoke(MTSCertMgmt.getOldPassword(certMgmt), new Object[0])).intValue() > 0) {
                 int nPW = certMgmt.checkCertPassword(MTSCertMgmt.getSelectedCertIndex(certMgmt), MTSCertMgmt.getOldPassword(certMgmt));
-                // The -1001 code is tested before the general negative case, and both branches do
-                // the same reset and send the same old-password request.
-                if (nPW == -1001) {
+                // Every negative code, -1001 included, resets the form and sends the old-password
+                // request.
+                if (nPW < 0) {
                     // The same decoded value is stored as the old password and written to the
                     // input, so the stored value and the field stay in step.
                     MTSCertMgmt.setOldPassword(certMgmt, StringDecoder.decodeIntIntIntBytes(1311862154, 1585181059, 1054618612, new byte[0]));
                     MTSCertMgmt.getOldPasswordInput(certMgmt).setText(StringDecoder.decodeIntIntIntBytes(1311862154, 1585181059, 1054618612, new byte[0]));
-                    MTSCertMgmt.getOldPasswordInput(certMgmt).setEnable(true);
-                    MTSCertMgmt.getNewPassword1Label(certMgmt).setEnable(false);
-                    MTSCertMgmt.getNewPassword2Label(certMgmt).setEnable(false);
-                    MTSCertMgmt.getPwOkButton(certMgmt).setEnable(false);
-                    String param1 = StringDecoder.decodeIntBytesInt(371446409, new byte[0], -1908779773);
-                    String param2 = JongmokUtil.fitToLength(MTSCertMgmt.getUserId(certMgmt), 8);
-                    String param3 = JongmokUtil.fitToLength(MTSCertMgmt.getSelectedSerial(certMgmt), 256);
-                    MTSCertMgmt.getOldPwRequest(certMgmt).send(param1, param2, param3);
-                    return;
-                }
-                if (nPW < 0) {
-                    MTSCertMgmt.setOldPassword(certMgmt, StringDecoder.decodeIntIntIntBytes(1311862154, 1585181059, 1054618612, new byte[0]));
-                    MTSCertMgmt.getOldPasswordInput(certMgmt).setText(StringDecoder.decodeIntIntIntBytes(1311862154, 1585181059, 1054618612, new byte[0]));
-                    MTSCertMgmt.getOldPasswordInput(certMgmt).setEnable(true);
-                    MTSCertMgmt.getNewPassword1Label(certMgmt).setEnable(false);
-                    MTSCertMgmt.getNewPassword2Label(certMgmt).setEnable(false);
-                    MTSCertMgmt.getPwOkButton(certMgmt).setEnable(false);
+                    reopenOldPasswordInput();
                     String param1 = StringDecoder.decodeIntBytesInt(371446409, new byte[0], -1908779773);
                     String param2 = JongmokUtil.fitToLength(MTSCertMgmt.getUserId(certMgmt), 8);
                     String param3 = JongmokUtil.fitToLength(MTSCertMgmt.getSelectedSerial(certMgmt), 256);
@@ -59,13 +45,16 @@
                     return;
                 }
                 // Reached only when nPW >= 0. The first parameter is a different decoded tag from
-                // the one in the failure branches, and the request goes through getNewPwRequest.
+                // the one in the failure branch, and the request goes through getNewPwRequest.
                 String param1 = StringDecoder.decodeIntIntIntBytesInt(1454577866, 299825483, -2067653261, new byte[0], -1701167241);
                 String param2 = JongmokUtil.fitToLength(MTSCertMgmt.getUserId(certMgmt), 8);
                 String param3 = JongmokUtil.fitToLength(MTSCertMgmt.getSelectedSerial(certMgmt), 256);
                 MTSCertMgmt.getNewPwRequest(certMgmt).send(param1, param2, param3);
                 return;
             }
+            // Nothing was checked, so the stored value and the field text are left alone. The input
+            // is made usable before the popup asks for a password.
+            reopenOldPasswordInput();
             certMgmt.showNoticePopup(StringDecoder.decodeIntIntBytes(-2129471785, -1599069747, new byte[0]));
         } catch (Throwable e) {
             // onClick cannot declare checked reflection exceptions, so rethrow passes them on
@@ -74,6 +63,15 @@
         }
     }
 
+    // Puts the controls in the state for entering the old password: its input is enabled, both
+    // new-password labels and the OK button are disabled. Stored values and texts are not touched.
+    private void reopenOldPasswordInput() {
+        MTSCertMgmt.getOldPasswordInput(certMgmt).setEnable(true);
+        MTSCertMgmt.getNewPassword1Label(certMgmt).setEnable(false);
+        MTSCertMgmt.getNewPassword2Label(certMgmt).setEnable(false);
+        MTSCertMgmt.getPwOkButton(certMgmt).setEnable(false);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
